The market tab tests only partly cover what the tab promises. The ranked page is checked by its first row alone, so a list that starts with rank 1 but is shuffled after it still passes. Only a failed pull-down refresh is exercised, never one that succeeds. The self-selected page is tried with a single coin and is never refreshed. A regression in ordering, in reloading, or in listing several self-selected coins would go unnoticed. Each of these behaviours needs its own case, and the existing checks must stay as strict as they are.

Today the class has three tests. The market test opens the ranked page, waits for a non-empty list and asserts that the row at index 0 has rank 1. It then stops the server and checks that a pull-down refresh closes its header through the failure path. The self test logs in, adds coin 2, opens the self page and expects exactly one row with that coin id, then follows the editor link. The guest test taps the add row and expects the login prompt.

The ranked-order check is weaker than its comment claims. The comment says the page keeps the server's rank order, but only the first element is compared. Take a list whose ranks come back as 1, 3, 2. Under the present lines it passes, because index 0 has rank 1. I want the check to walk the whole list and require each row's rank to be greater than the one before it. I keep the existing assertEquals(1, ...) as it is and add the walk after it. With the new lines, 1, 3, 2 fails at index 2 with the message "rank order at 2", while 1, 2, 3 still passes. I use a strict comparison because ranks are positions and should be unique. A duplicate rank would most likely mean the page merged two answers. I rewrite the comment above the check so it describes both assertions.

The element type of getCurrencyList is not named in this file. I avoid declaring it and call get(i).getRank() inline. The relational operator works whether getRank returns an int, a long or a boxed number, so no new import is needed.

The second gap is the successful refresh. The failed path has its own test. A refresh that succeeds could still empty the list, append the same page a second time, or never close the header. I add a test that works with the server left running. It waits for the first page and remembers its size, then calls beginRefreshing on the chain_content_list_layout. It checks that the header opens, waits for it to close, and then expects the same size and rank 1 first. For example, if the first page holds N rows, a refresh that appends would leave 2N rows and fail. A refresh that replaces the page leaves N rows and passes. This relies on the fragment probably updating its data in the same callback that ends refreshing, which is how the failure test already treats the header as the signal that the answer arrived.

The third gap is the self page with more than one coin. The existing self test can only show that one row appears. It cannot show that the page lists everything the user selected, rather than, say, only the first or only the latest entry. I add a test that logs in, adds coins 2 and 3, opens the self page, waits for exactly two rows and then checks that both ids are present. I keep the login before addSelfSelected for the same reason the existing test gives: the call sends the current user's id and name. I do not assert an order, because nothing here says in which order the server keeps self-selected coins. The check on membership is what matters.

To check membership without naming the element type, I add a small private static helper, holdsCoin. It walks a page's list and compares getCoin_id with an int using ==. That comparison works for int, long or Integer returns, matching how the existing assertEquals(2, ...getCoin_id()) treats the value. The helper sits at the end of the class and is used only by the new tests.

The last gap is refreshing the self page. A coin selected after the page has loaded should appear after a pull-down refresh. The new test adds coin 2, opens the page and waits for one row. It then adds coin 3 through MarketSupport and triggers beginRefreshing on the self page's own list layout. It waits for two rows, asserts that coin 3 is held and finally waits for the header to close. I assume the self page uses the same chain_content_list_layout id as the market page. Both pages are CurrencyFragment instances, so they probably inflate the same layout, but that still has to be checked when the test first runs. Under the present code, nothing exercises this path at all. With the new test, a self page that ignores refresh would stay at one row and time out on the "refreshed self list" wait.

I considered folding the new checks into the existing tests instead of adding cases. The market test, however, deliberately ends with the server stopped. Adding a successful refresh before the stop would make the failure half depend on state left behind by the success half. Separate tests also keep each failure message pointing at one behaviour. Likewise, the self test already ends by asking for the editor activity. Adding a second coin there would change what "exactly one row" means in its comment.

None of the new tests stops the server. The tearDown that restarts it after every test stays correct and needs no change. Its comment still names the one test that stops it. The file header sentence "One test stops the server" also stays true. Only the header's list of what the class drives has to grow to mention the successful refresh, the multi-coin self page and the self-page refresh. The class javadoc gets a matching phrase.

Edge cases I keep in mind: the ranked page could legitimately hold a single row, in which case the order loop does nothing and only the rank-1 check applies, which is fine. The refresh size comparison assumes the server answers the refresh with the same first page it served a moment before. That is what a standing test server should do. The waits use the existing await helper, so a missing row or a header that never closes fails with a named condition rather than hanging.

Nothing outside this class changes. No existing assertion is loosened, no MarketSupport or HomeSupport call is used in a new way beyond calling addSelfSelected more than once, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's market tab against the ApiServer: the ranked market page, a failed
- * pull-down refresh, the self-selected page and its editor link, and a guest's attempt to add a
- * coin. Each test starts a guest session through MarketSupport, opens the tab and picks a page by
+ * pull-down refresh and a successful one, the self-selected page with one and with several coins,
+ * its editor link, a refresh of that page that picks up a newly selected coin, and a guest's
+ * attempt to add a coin. Each test starts a guest session through MarketSupport, opens the tab and
+ * picks a page by
  * its "id" argument. One test stops the server, so tearDown starts it again after every test.
  */
 package com.ralvovia.hy.market;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The market tab of the main screen: ranked coins and pull to refresh, and the self-selected page. */
+/**
+ * The market tab of the main screen: ranked coins and pull to refresh, and the self-selected page
+ * with its own refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChainFragmentTest {
     private ActivityController<MainActivity> main;
@@ -46,8 +51,13 @@
         chain = MarketSupport.openTab(main.get());
         final CurrencyFragment market = MarketSupport.page(chain, "market_currency_type");
         await("first page", () -> market.getCurrencyList().size() > 0);
-        // The coin of rank 1 comes first, so the page keeps the server's rank order.
+        // The coin of rank 1 comes first and every later row ranks after the one before it, so the
+        // page keeps the server's rank order throughout, not only at the top.
         assertEquals(1, market.getCurrencyList().get(0).getRank());
+        for (int i = 1; i < market.getCurrencyList().size(); i++) {
+            assertTrue("rank order at " + i,
+                    market.getCurrencyList().get(i - 1).getRank() < market.getCurrencyList().get(i).getRank());
+        }
 
         // a failed pull-down refresh closes the header
         final BGARefreshLayout refresh = market.getView().findViewById(R.id.chain_content_list_layout);
@@ -59,6 +69,24 @@
         // sees a real change.
         assertTrue(HomeSupport.refreshing(refresh));
         await("refresh ended", () -> !HomeSupport.refreshing(refresh));
+    }
+
+    @Test
+    public void marketPageRefreshReloadsTheRankedCoins() {
+        main = MarketSupport.startAsGuest();
+        chain = MarketSupport.openTab(main.get());
+        final CurrencyFragment market = MarketSupport.page(chain, "market_currency_type");
+        await("first page", () -> market.getCurrencyList().size() > 0);
+        final int before = market.getCurrencyList().size();
+
+        // With the server running, the refresh ends through the success path; the list must come
+        // back as the same first page, neither emptied nor appended to.
+        final BGARefreshLayout refresh = market.getView().findViewById(R.id.chain_content_list_layout);
+        refresh.beginRefreshing();
+        assertTrue(HomeSupport.refreshing(refresh));
+        await("refresh ended", () -> !HomeSupport.refreshing(refresh));
+        assertEquals(before, market.getCurrencyList().size());
+        assertEquals(1, market.getCurrencyList().get(0).getRank());
     }
 
     @Test
@@ -84,6 +112,41 @@
     }
 
     @Test
+    public void selfPageListsEverySelectedCoin() {
+        main = MarketSupport.startAsGuest();
+        // Logging in first matters: addSelfSelected sends the current user's id and name.
+        MarketSupport.login();
+        MarketSupport.addSelfSelected(2);
+        MarketSupport.addSelfSelected(3);
+        chain = MarketSupport.openTab(main.get());
+        chain.getView().findViewById(R.id.tv_self_currency).performClick();
+        final CurrencyFragment self = MarketSupport.page(chain, "self_currency_type");
+        // Two coins were added, so both must be listed, whatever order the server keeps them in.
+        await("self list", () -> self.getCurrencyList().size() == 2);
+        assertTrue(holdsCoin(self, 2));
+        assertTrue(holdsCoin(self, 3));
+    }
+
+    @Test
+    public void selfPageRefreshShowsACoinSelectedMeanwhile() {
+        main = MarketSupport.startAsGuest();
+        MarketSupport.login();
+        MarketSupport.addSelfSelected(2);
+        chain = MarketSupport.openTab(main.get());
+        chain.getView().findViewById(R.id.tv_self_currency).performClick();
+        final CurrencyFragment self = MarketSupport.page(chain, "self_currency_type");
+        await("self list", () -> self.getCurrencyList().size() == 1);
+
+        // Coin 3 is selected after the page has loaded, so only a refresh can bring it in.
+        MarketSupport.addSelfSelected(3);
+        final BGARefreshLayout refresh = self.getView().findViewById(R.id.chain_content_list_layout);
+        refresh.beginRefreshing();
+        await("refreshed self list", () -> self.getCurrencyList().size() == 2);
+        assertTrue(holdsCoin(self, 3));
+        await("refresh ended", () -> !HomeSupport.refreshing(refresh));
+    }
+
+    @Test
     public void aGuestAddingACoinIsSentToLogin() {
         main = MarketSupport.startAsGuest();
         chain = MarketSupport.openTab(main.get());
@@ -95,4 +158,14 @@
         add.performClick();
         MarketSupport.loginPromptLeadsToLogin(main.get());
     }
+
+    /** Whether the page lists the coin with the given id, in any position. */
+    private static boolean holdsCoin(CurrencyFragment page, int coinId) {
+        for (int i = 0; i < page.getCurrencyList().size(); i++) {
+            if (page.getCurrencyList().get(i).getCoin_id() == coinId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
